The game tests cover only the happy side of two rules. Nothing shows that a run of just two equal cells is left alone, so a clearing rule that fired on pairs would still pass every test here. The damaged-save check also cuts the save at one place only, four bytes short. A save cut off elsewhere, or an empty one, could still decode into a broken game instead of a new one. The tests should pin down both boundaries: a pair of equal cells stays on the board and scores nothing, and a save cut short at any length restores no game.

The clearing test builds a bottom row of 1 1 . 1 with 2s above it at columns 1 and 3. It lands the piece 2 2 1 in column 2 and expects a score of 7 with a single 2 left. That proves runs of four and three clear and chain. It says nothing about where clearing stops. If the run check compared against two instead of three, the clearing test would still reach at least 7, and its loop only stops once the score is 7 or more. The rule the class comment states, "three or more", has no test on its lower edge.

I want a second board where the piece lands and forms exactly one pair. Given a lone 1 at column 0 of the bottom row, the piece 2 3 1 resting in column 1 at row 13 puts its 1 at row 15, beside the other 1. Its 3 goes to row 14 and its 2 to row 13. No row, column or diagonal then holds three equal cells. Under a correct rule the board ends as the lone 1, plus the 1, 3 and 2 stacked in column 1, and the score stays 0. Under a rule that clears pairs, the score would be 2 and both bottom cells would be gone. So the assertion on the whole board and the score separates the two cases cleanly.

The hard part is knowing when the landing has settled. With no clear there is no score to wait for. I use the same condition the nextPiece helper uses: the piece is back at row 1 - Dice.size, pendingClears is 0, and clearing is false, with gameOver as an escape. I cannot call nextPiece itself, because the clearing test says clears advance only while the canvas paints. If the rule were wrong and a clear started, waiting without painting would just time out with an unclear message. So I copy the painting loop of the clearing test: paint into a 176×220 image every 20 ms with a 10 second limit. The loop reports the piece row if it runs out.

After the loop I pause the game, then assert that it is not over, that the score is 0, and that the board matches. The piece that has just spawned is not part of the board. The clearing test already relies on that: its expected board holds only the fallen 2 even though a new piece had arrived. So the expected array holds exactly the four settled cells. Checking gameOver needs assertFalse, which the static imports lack, so I add that import.

The save test builds a game, serializes it and restores it. It then checks a single damaged form, the save minus its last four bytes. Four bytes is probably the final int, such as the score or level. A decoder that reads fields in order and catches the end of the stream only at certain reads could fail on other lengths. It might return a half-filled state for a cut in the middle of the board, or throw on an empty array instead of returning null. The comment says PlayerCanvas relies on null to start a new game, so any length short of the whole save should give null.

I keep the existing four-byte check, because no check is to be dropped. After it I add a loop over every prefix length from 0 up to, but not including, saved.length. Each prefix must decode to null, and the failure message names the length. For example, an empty array (length 0) and a save cut to one byte both have to give null today and after. The full save still decodes, as the restore asserts above show.

One risk is that the save format might have optional trailing data that makes some prefix valid. The comment treats any damaged save as no game, though, so a prefix that decodes is a defect this test should expose rather than tolerate.

Finally I bring the class comment in line. It lists the rules under test, so it should also say that a run of two stays on the board and that a save cut short anywhere restores no game. No helper, name or existing assertion changes. Both new checks live entirely in this test class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,9 @@
  * The game, opened from the extras submenu, is played with the arrows until a line clears
  * and the score rises; the right soft key quits it with its state saved ("egg"), and after a
  * restart the same command resumes it where it was. Then the rules it rests on: runs of three or
- * more equal cells clear, each cell scoring one, the cells above fall and a chained run clears too;
- * and the saved state restores the board, the piece, the score and the level.
+ * more equal cells clear, each cell scoring one, the cells above fall and a chained run clears too,
+ * while a run of two stays on the board; the saved state restores the board, the piece, the score and
+ * the level, and a save cut short anywhere restores no game.
  */
 public class GameTest {
 	@Rule
@@ -147,6 +149,32 @@
 		assertArrayEquals(expected, game.board);
 	}
 
+	/** A run of two clears nothing: the piece lands beside a lone cell and the board keeps every cell. */
+	@Test
+	public void runsOfTwoDoNotClear() throws Exception {
+		Emulator.start();
+		// Bottom row 1 . ; the piece 2 3 1 rests in column 1, its 1 beside the other.
+		int[][] board = new int[7][16];
+		board[0][15] = 1;
+		final TetrisGame game = newGame(board, new int[] {2, 3, 1}, 1, 13, 0);
+		game.togglePause();
+		Image image = Image.createImage(176, 220);
+		Graphics g = image.getGraphics();
+		// Settled once the next piece has come with no clear pending; painted in case a clear starts.
+		for (long end = System.currentTimeMillis() + 10000; !(game.piece.row == 1 - Dice.size && game.pendingClears == 0 && !game.clearing || game.gameOver); Thread.sleep(20)) {
+			assertTrue("row " + game.piece.row, System.currentTimeMillis() < end);
+			game.paint(g);
+		}
+		game.pause();
+		assertFalse(game.gameOver);
+		assertEquals(0, game.score);
+		int[][] expected = new int[7][16];
+		expected[0][15] = expected[1][15] = 1;
+		expected[1][14] = 3;
+		expected[1][13] = 2;
+		assertArrayEquals(expected, game.board);
+	}
+
 	@Test
 	public void savedStateRestoresBoardPieceScoreAndLevel() throws Exception {
 		Emulator.start();
@@ -166,8 +194,12 @@
 		assertEquals(123, resumed.score);
 		assertEquals(2, resumed.level);
 		assertTrue(resumed.paused);
-		// A damaged save is no game: PlayerCanvas starts a new one.
+		// A damaged save is no game: PlayerCanvas starts a new one. Cut short anywhere, even to
+		// nothing, it decodes to nothing.
 		assertNull(TetrisGame.decodeState(Arrays.copyOf(saved, saved.length - 4)));
+		for (int length = 0; length < saved.length; length++) {
+			assertNull("cut to " + length + " bytes", TetrisGame.decodeState(Arrays.copyOf(saved, length)));
+		}
 	}
 
 	/** A pause and a resume within one pass of the game loop: the loop goes on, and no second one runs. */
